Money source codes are collapsed when a document is read, but codes added in code are written exactly as given, stray spaces included. Callers also have to push codes one by one into the live list. They need a simple way to add one or more codes that get the same whitespace treatment as on reading, with blank entries skipped, so that written documents match what reading them back gives.

The `moneySourceCode` field carries `CollapsedStringAdapter` and the `token` schema type. So when a document is read, each entry has leading and trailing whitespace stripped and inner runs of whitespace reduced to one space. That adapter only works on the read side, though. Its marshal step hands the string back unchanged. The only way to fill the list today is `getMoneySourceCode().add(...)`, so whatever a caller puts there is written as is. A code built from padded input, such as " 01  02 ", is written with its padding and reads back as "01 02". The object that was written and the object that comes back then disagree. A blank string is worse: it becomes an empty `MoneySourceCode` element. That does nothing to satisfy the "at least one code" note on the field, and it is probably not a valid token value either.

I want one convenience method that takes any number of codes and runs each one through `CollapsedStringAdapter.unmarshal`. That is the same routine that reading applies, so the result matches reading by construction. The method adds the collapsed values to the live list in the order given and skips any value that is null or empty after collapsing. Reusing the adapter that is already imported is better than writing my own trim-and-regex. A hand-written version could drift from the adapter's idea of whitespace, which covers tab, CR, LF and space. I am not adding a setter for the whole list. The getter's comment says why there is none, and other JAXB code probably relies on the live-list contract. The method returns `this` so a caller can build the object in one expression. It is named `withMoneySourceCode` and sits next to the getter.

For edge cases: a null varargs array is treated as "nothing to add" and returns at once. The same applies to null elements, since the adapter returns null for null input. A value that is all whitespace collapses to "" and is skipped. The other values in the same call are still added, in order. Duplicates are kept, because the schema does not forbid them and the plain list never removed them. `getMoneySourceCode().add(...)` behaves exactly as before, so existing callers are untouched. The field comment needs one more sentence: it should say that direct additions are written as given, while the new method collapses them first.

Examples: today, `getMoneySourceCode().add(" 01  02 ")` writes " 01  02 ", and reading it back gives "01 02". With the new method, `withMoneySourceCode(" 01  02 ", "   ", "03")` leaves the list as ["01 02", "03"]. The blank entry is dropped and nothing is padded.

A test should pin down a few cases. Padded and multi-space input is stored collapsed. Blank and null entries are skipped without dropping their neighbours. Order is kept across repeated calls. The method returns the same instance. A marshal followed by an unmarshal of an object built this way gives an equal list of codes.

@@ -23,7 +23,8 @@
 public class PDMoneySourceDetailsType {
 
     // Required repeating code, with each entry collapsed separately on unmarshal. An empty list
-    // writes nothing, so add at least one code.
+    // writes nothing, so add at least one code. Entries added straight to the list are written
+    // as given; withMoneySourceCode collapses them the same way unmarshal does before adding.
     @XmlElement(name = "MoneySourceCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.3", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Adds money source codes to the live list, collapsing the whitespace of each
+     * code the same way unmarshalling does. Null codes and codes that are blank
+     * after collapsing are skipped.
+     * 
+     * @param codes
+     *     codes to add, in order
+     * @return
+     *     this object, so calls can be chained
+     */
+    public PDMoneySourceDetailsType withMoneySourceCode(String... codes) {
+        if (codes == null) {
+            return this;
+        }
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        List<String> list = getMoneySourceCode();
+        for (String code : codes) {
+            String collapsed = adapter.unmarshal(code);
+            if ((collapsed != null) && (collapsed.length() > 0)) {
+                list.add(collapsed);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the descriptionText property.
      * 
      * @return
